The radio station list always ends with an "add station" row. Every list handed to the adapter, whether through the constructor or a later refresh, gets that row appended, and nothing can turn it off. Screens that should only list existing stations cannot use the adapter without that row. Neither can a screen that wants to hide the row for a while, for example when no more stations may be created. Please make the add row optional: shown by default as today, with a way to choose at construction and to toggle it later without rebuilding the whole list.

The adapter marks the "add station" row with a placeholder `PRadioInfo` whose id is -1. `addPlaceholder` unconditionally appends that placeholder to whatever list it receives. Both the constructor and `updateStations` call it, so every list the adapter holds ends in the add row. There is no way to get a plain station list out of this class. The only workaround a caller has is to strip the placeholder back out of its own list after the fact. That is fragile, because the adapter keeps holding and indexing that same list.

Today the station list activity builds the adapter with `new RadioStationAdapter(getContext(), queryStations())` and refreshes it with `updateStations(stations)`. Both calls must keep working exactly as before. So the default has to stay "show the add row". I keep the two-argument constructor and have it delegate with `true`. The choice goes into a new three-argument constructor that stores a `showAddEntry` flag before `addPlaceholder` runs.

The cleanest place to honour the flag is `addPlaceholder` itself, because it is the one spot where the placeholder comes into existence. When the flag is off it returns the list untouched. `updateStations` then follows the flag for free, and I only adjust its javadoc, which currently says the placeholder is always appended. Another option is to leave the list alone and fake the row in `getItemCount` and `getItemViewType` with an offset. But `getItemViewType` and `bindStationViewHolder` index `items` directly by position, and the casts rely on `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` staying in step. An offset would have to thread through all of them. Keeping the placeholder as a real list element leaves the three type methods untouched.

Choosing at construction is not enough for a screen that wants to hide the row temporarily. So I add a public `setShowAddEntry(boolean)` that works on the list already held. When showing, it reuses `addPlaceholder`, which now sees the flag as true, and calls `notifyItemInserted` at the new last index. When hiding, it removes the last element only if that element's id is -1, then calls `notifyItemRemoved` for that index. The placeholder is always appended at the end, so it can only be last. The id check guards against a list that never got one. Setting the flag to its current value returns early, so a repeated call cannot append a second placeholder. A small `isShowingAddEntry` getter lets the screen read the current state.

Take a list of two real stations. Under the present code the adapter shows three rows, and position 2 has id -1, so `getItemViewType` returns 1 and it binds as the add row. Built with `showAddEntry` false, the adapter shows two rows and both positions return type 2. Calling `setShowAddEntry(true)` then appends the placeholder at index 2 and notifies one insertion. The result is the same three rows as before. With an empty station list and the row hidden, `getItemCount` returns 0. Under the old code that could never happen for a list that went through `addPlaceholder`, and its comment says so. That comment has to be corrected. The class header also says the placeholder is appended to every list, which is no longer true.

Edge cases follow from the above. With the flag off, `addPlaceholder` no longer calls `add`, so a null list is simply stored. `getItemCount` already returns 0 for null. To be safe, `setShowAddEntry` bails out on a null list after recording the flag, and the next `updateStations` honours the recorded flag. The caller's list is still modified in place whenever the row is shown or hidden, just as it is today. I note this in the constructor comment rather than changing ownership, which callers may rely on.

A test should pin down several things. The default constructor still yields stations plus one trailing add row. The three-argument constructor with false yields exactly the stations. `updateStations` respects the current flag. Toggling on and off returns the list to its original length with no duplicate placeholder. Toggling to the same value changes nothing.

Nothing else in the file needs to change. The view holders, the click handlers and the binding code all work off `items` and the id -1 convention, which this option keeps intact.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations as rows followed by a trailing "add station" entry, which is marked by id
- * -1 and appended to every list the adapter receives. getItemViewType maps that entry to type 1
+ * -1 and appended to every list the adapter receives unless the add entry is hidden, either at
+ * construction or later with setShowAddEntry. getItemViewType maps that entry to type 1
  * and every other entry to type 2. onCreateViewHolder and onBindViewHolder use those types to pick
  * the layout and the holder class, so the casts in onBindViewHolder rely on the three methods
  * staying in step. The add entry opens artist selection, and station rows open RadioInfoDialog
@@ -40,17 +41,33 @@
 
     private Context context;
     private List<PRadioInfo> items;
+    // Whether the trailing "add station" entry is appended to the lists this adapter receives.
+    private boolean showAddEntry;
 
     public RadioStationAdapter(Context context, List<PRadioInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the trailing
+     * "add station" entry, for screens that only list existing stations.
+     */
+    public RadioStationAdapter(Context context, List<PRadioInfo> items, boolean showAddEntry) {
         this.context = context;
-        // The caller's list gets the placeholder appended in place and is then held directly.
+        this.showAddEntry = showAddEntry;
+        // The caller's list gets the placeholder appended in place (while the add entry is shown)
+        // and is then held directly.
         this.items = addPlaceholder(items);
     }
 
     // An entry with id -1 is shown as the "add station" item
     private List<PRadioInfo> addPlaceholder(List<PRadioInfo> items) {
         // Appended at the end, so the add entry is the last row. The list passed in must be
-        // non-null and modifiable, because add is called on it directly.
+        // non-null and modifiable, because add is called on it directly. Nothing is appended
+        // while the add entry is hidden.
+        if (!showAddEntry) {
+            return items;
+        }
         PRadioInfo placeholder = new PRadioInfo();
         placeholder.id = -1;
         items.add(placeholder);
@@ -58,18 +75,48 @@
     }
 
     /**
-     * Appends the placeholder to the new list in place, the same way the constructor does, and
-     * then rebinds every row.
+     * Appends the placeholder to the new list in place, the same way the constructor does (unless
+     * the add entry is hidden), and then rebinds every row.
      */
     public void updateStations(List<PRadioInfo> items) {
         this.items = addPlaceholder(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing "add station" entry on the current list. The placeholder is
+     * appended to or removed from the held list in place, and only that row is updated.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        if (items == null) {
+            return;
+        }
+        if (showAddEntry) {
+            addPlaceholder(items);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // The placeholder is always appended last, so only the last entry can be it.
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).id == -1) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isShowingAddEntry() {
+        return showAddEntry;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 only for a null or empty list; any list that went through addPlaceholder has
-        // at least the placeholder in it.
+        // Returns 0 only for a null or empty list. While the add entry is shown, any list that
+        // went through addPlaceholder has at least the placeholder in it; while it is hidden, an
+        // empty station list gives 0.
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
